The grid and the printed supplier report each spell out the same two list filters: not deleted, and not the "all" marker entry. If one copy changes and the other does not, the report and the grid drift apart. Both should apply one shared definition.

Right now `show` clears the filter on `tableDataSourceSupplier` and then sets two filters: DELETED equal to "0", and NAME not equal to the marker string. `onPrintSupplier` clears the filter, clears the field order, and then repeats those same two `setFilter` calls character for character before it adds its CUSTOMER_ID ordering. The marker literal and the DELETED condition live in two places, so a change to what counts as a listable supplier has to be made twice. Missing one copy would quietly make the printed report disagree with the grid.

I want to pull the two `setFilter` calls into a single private helper and call it from both methods. I am keeping the clearing out of the helper on purpose. `onPrintSupplier` clears the filter and then the field order before setting filters. If the helper also called `clearFilter`, the print path would either clear twice or need its calls reordered. Leaving `clearFilter` and `clearFieldOrder` where they are keeps the exact sequence of calls on the data source in both methods. The paging handlers and `onReloadValues` never touch the filters, so they need no change.

The helper is private and takes no arguments, so nothing outside the class sees a difference. The filters that end up on the data source are identical. `show` still lists the same rows. For example, it still shows rows 0 to 100 of the non-deleted, non-marker suppliers. `onPrintSupplier` still fetches all of those rows ordered by CUSTOMER_ID. The javadoc on `show` currently describes the filter conditions itself. I will move that description onto the helper so it is stated once, and point `show`'s comment at the helper.

A test should confirm that after `show`, and again after `onPrintSupplier`, the data source carries exactly the DELETED equal "0" and NAME not-equal marker filters. It should also confirm that the print path still ends up ordered by CUSTOMER_ID ascending.

@@ -33,15 +33,22 @@
   }
 
   /**
-   * Resets the window to rows 0 to 100 and rebuilds the filter so only rows with DELETED equal to
-   * 0 and a NAME other than the marker string are listed.
+   * Adds the filters shared by the grid and the printed report, so only rows with DELETED equal to
+   * 0 and a NAME other than the marker string are listed. Callers clear the old filters first.
+   */
+  private void setSupplierFilter(){
+    tableDataSourceSupplier.setFilter("DELETED",PDAppServerList.FILTER_EQUAL,new String[]{"0"});
+    tableDataSourceSupplier.setFilter("NAME",PDAppServerList.FILTER_NOT_EQUAL,new String[]{"<--- #ALL# --->"});
+  }
+
+  /**
+   * Resets the window to rows 0 to 100 and rebuilds the filter with setSupplierFilter.
    */
   public void show(Session session,Hashtable params,XMLDisplayPluginContainer xml_io)throws PDAppServerException{
     start_index=0;
     end_index=100;
     tableDataSourceSupplier.clearFilter();
-    tableDataSourceSupplier.setFilter("DELETED",PDAppServerList.FILTER_EQUAL,new String[]{"0"});
-    tableDataSourceSupplier.setFilter("NAME",PDAppServerList.FILTER_NOT_EQUAL,new String[]{"<--- #ALL# --->"});
+    setSupplierFilter();
     xml_io.insertValue(tableDataSourceSupplier.show(params,start_index,end_index));
     xml_io.insertMask(getMaskLayout());
   }
@@ -112,8 +119,7 @@
   public void onPrintSupplier(Session session,Hashtable params,XMLDisplayPluginContainer xml_io)throws PDAppServerException{
     tableDataSourceSupplier.clearFilter();
     tableDataSourceSupplier.clearFieldOrder();
-    tableDataSourceSupplier.setFilter("DELETED",PDAppServerList.FILTER_EQUAL,new String[]{"0"});
-    tableDataSourceSupplier.setFilter("NAME",PDAppServerList.FILTER_NOT_EQUAL,new String[]{"<--- #ALL# --->"});
+    setSupplierFilter();
     tableDataSourceSupplier.setFieldOrder("CUSTOMER_ID",PDAppServerList.ORDER_ASC);
     //get all suppliers
     PDAppServerListRow[] suppliers=tableDataSourceSupplier.getBlockDataByIndex(0,-1,new String[]{"SUPPLIER_NUMBER","NAME","ADDRESS1","CITY","STATE","ZIP","COUNTRY"});
